A subclass can observe a request only when a reply arrives. If the connector throws while sending, the subclass never learns of the failure or when the call started, so it cannot measure timeouts. Let subclasses react to failed sends; existing subclasses and results stay unaffected.

In execute, requestStartMillis is taken immediately before connector.execute(httpRequest), and onResponseReceived gets the response together with that value. If connector.execute throws, control jumps straight to the surrounding catch and onResponseReceived never runs. The start time is local to the try block, so it is lost as well. A subclass that records how long calls take therefore sees only the calls that returned, and the slow ones that end in a timeout are missing. ActiveFlagHolder already overrides onResponseReceived, so this hook is where subclasses follow a request today.

I want a second hook beside it, onSendFailed, taking the exception and the same start time, with an empty default body. Calling onResponseReceived with a null response would be shorter, but existing overrides would then run in a situation they were never written for, and a connector that returns null would look the same as one that threw. Calling the new hook from the outer catch is also possible, but that catch covers signing and handleResponse too, so a parse failure after a received reply would be reported as a failed send. A narrow try around connector.execute alone keeps the meaning exact: once sending begins, either onResponseReceived or onSendFailed is called, never both.

The exception is rethrown after the hook, so it reaches the same surrounding catch as before and the caller's result should not change. If an override of onSendFailed throws, its exception goes to that catch instead of the connector's one; nothing escapes that did not before, though the original cause is then probably missing from whatever is recorded there. I accept that and do not add another layer of handling.

Suppose the start time is 1000 and the connector throws a timeout exception at 4000. Today no hook is called; with the change, onSendFailed receives that exception and 1000, so an override can work out 3000 ms. If the connector returns a response instead, onResponseReceived gets it with 1000, as it does now. A test should use a throwing connector and check that onSendFailed is called once with the same exception and onResponseReceived is not called, then check the reverse for a returning connector. It should also pin that an exception thrown from parsing does not trigger onSendFailed.

@@ -61,6 +61,13 @@
     public void onResponseReceived(HttpResponse response, long requestStartMillis) {
     }
 
+    /**
+     * Hook called instead of onResponseReceived when the connector throws while sending, with the
+     * exception and the time taken just before sending; the default does nothing.
+     */
+    public void onSendFailed(Exception cause, long requestStartMillis) {
+    }
+
     public abstract T parseResponse(String responseBody);
 
     public final ApiResponse<T> execute(PlaceholderStub connector, Context context, String appKey, String secret) {
@@ -74,7 +81,14 @@
             signRequest(httpRequest);
             Logger2.info(logTag(), StringDecoder.ByteStringDecoder(new byte[]{},144) + httpRequest.toString());
             long requestStartMillis = System.currentTimeMillis();
-            HttpResponse response = connector.execute(httpRequest);
+            HttpResponse response;
+            try {
+                response = connector.execute(httpRequest);
+            } catch (Exception e) {
+                // Only a failed send is reported here; the outer catch still builds the result.
+                onSendFailed(e, requestStartMillis);
+                throw e;
+            }
             onResponseReceived(response, requestStartMillis);
             apiResponse = handleResponse(response);
         } catch (Exception e) {
